Both placeOrder paths build the same shared request fields by hand, so a change to one can easily miss the other. What the server expects for each PayType is also split up: the pay_type code, the qr_type code and the choice of status endpoint are decided separately. The endpoint choice even depends on Paypal's code still being "5". Please restructure this so that the shared order fields and the per-type facts each live in one place, and a new PayType cannot be added with any of them undecided. Callers and the values sent must stay as they are.

The two placeOrder functions end in the same work. Each puts account_token, an invoice_from of "3", the channel name as src_channel and a flow of "inapp" into its map, then calls Api.apiService.placeOrder on Dispatchers.IO. Only the middle of each map differs: the web path copies its values from webPlaceOrder, and the native path derives them from payType and vipPrice. Nothing ties the two copies together, so a new flow value could go into one path and be forgotten in the other, and both would still compile.

The second problem is how knowledge about a PayType is spread out. getPayType maps each type to a code such as "33", and getPayQRType repeats the same when to give "wx_qr" and the others. getPayState then makes a third decision, namely which endpoint checks the invoice. The comment on getPayType says that a new enum value will not compile until both when expressions have a code for it. That protection does not reach getPayState, where a new type silently falls into the else branch.

The condition in getPayState is also odd in itself. It tests payType == PayType.Paypal and then getPayType(PayType.Paypal) == "5". The second half does not depend on the argument at all. getPayType is a final function that returns the literal "5" for Paypal, so the comparison is always true today. It is more than noise, though, because it ties the endpoint to the order code. If somebody ever changed the Paypal code, Paypal invoices would start going to payCheckState without any compiler complaint.

I want one description per PayType that holds all three facts: the pay_type code, the qr_type code and whether the Paypal endpoint checks the invoice. A small private class, PayCodes, can carry them, and a single private function, payCodes, can hold the only when over the enum. Because that function returns the value of the when, the expression has to be exhaustive, so the existing compile-time guard survives and now covers the endpoint too.

For that guard to be real, paypalCheck must not have a default value. With a default of false, a new type could be added with two codes and nobody would have to think about the status endpoint, which is the gap that exists now. Without a default, each of the four rows has to state it. The repeated paypalCheck = false is a small price for that, and naming the argument keeps the rows readable.

I considered putting these values on PayType itself as constructor properties. That would be a natural home, but the enum is imported from another package, and I would have to check who else uses it and how. Keeping the table private here avoids widening the change. I also considered storing a function reference to the endpoint instead of a Boolean. That would tie the table to the exact signatures of the service methods, and with only two endpoints a Boolean says the same thing more simply.

getPayType and getPayQRType are public, and PayUtils extends PayNetUtil, so other code can reach them through that object. They therefore stay with the same names, parameters and String results, and simply read from payCodes. getPayType(PayType.GooglePay) still returns "34", and getPayQRType(PayType.GooglePay) still returns "googlepay". The native placeOrder keeps calling both of them, so the order codes and the public functions cannot drift apart.

For the orders, I let each path collect only the fields that belong to it and pass them to a private sendOrder. That function starts a new map with the token, copies the caller's fields in, adds the three fixed entries and makes the request. A helper that took every field as a separate parameter would be wider and would need a special route for account and add_package_ids, which the web path adds only when they are non-null. Passing a map lets those optional entries travel like any other field.

The sequence inside sendOrder is deliberate. The fixed values go in after the caller's fields, just as the web path writes them last today, so nothing in fields can override invoice_from, src_channel or flow. The token and the channel name are still read before withContext switches dispatcher, and only the service call runs on Dispatchers.IO. Since sendOrder fills its own map, it does not modify the one that it receives.

Take a native order for PayType.WX with a packageId of null and a priceId of 7. Today the map holds package_id 0, price_id 7, pay_type "33", invoice_from "3", qr_type "wx_qr", the token, the channel name and flow "inapp". Afterwards it holds the same eight keys with the same values. The one difference is that invoice_from is inserted after qr_type instead of before it. The server probably reads these fields by name, so that should not matter, but it is worth checking that nothing in the networking layer depends on the insertion order. The web path keeps even its key order.

Now take getPayState with PayType.Paypal. Today the first comparison is true, the second compares "5" with "5", and the call goes to payCheckPaypalState. With the table, payCodes(PayType.Paypal).paypalCheck is true and the same endpoint is called. For PayType.Alipay the present condition fails at its first half and payCheckState is used, and the new paypalCheck of false leads to the same place.

Both branches of getPayState also build an identical map of account_token and invoice_id. Once the condition is a plain Boolean, I can build those parameters once before the branch, still inside the withContext block, so the token is read on the same dispatcher as now. Each branch then differs only in the service method that it calls. The result remains the data of the response, and the return type stays nullable.

The callers need no change. PayUtils calls placeOrder(webPlaceOrder) and placeOrder(payType, vipPrice), and both signatures and return types stay as they are. The comments do need attention, however. The header describes where the codes and the shared fields come from, and the note on getPayType speaks of an exhaustive when that will no longer be in that function. That remark belongs with payCodes, where it can also mention the endpoint.

A test should pin down the full request for each path: the exact keys and values for a native order of every PayType, and a web order with and without account and add_package_ids, so that absent optional fields stay absent. It should also assert that only Paypal reaches payCheckPaypalState and that the other three types reach payCheckState. Finally, a direct check of the four pay_type and four qr_type strings would catch a slip made while moving them into the table, which is the most likely mistake in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds request maps for the payment endpoints and runs each call on Dispatchers.IO, handing the
  * result back to the calling coroutine. Every request carries the login token from LoginUtils.
- * Both order paths also add the channel name and fixed invoice_from and flow values. The native
- * placeOrder turns PayType into server codes through getPayType and getPayQRType, and getPayState
- * checks an invoice by its id.
+ * Both order paths go through sendOrder, which adds the channel name and fixed invoice_from and
+ * flow values. What the server expects for each PayType stands once, in payCodes: the order codes
+ * and the endpoint that getPayState uses to check an invoice by its id.
  */
 package com.zennorix.acc.tools.pay
 
@@ -24,12 +24,21 @@
 abstract class PayNetUtil : DefaultLifecycleObserver {
 
     /**
+     * What the server expects for one PayType: the pay_type and qr_type codes of an order, and
+     * whether its invoices are checked through payCheckPaypalState.
+     */
+    private class PayCodes(
+        val payType: String,
+        val qrType: String,
+        val paypalCheck: Boolean
+    )
+
+    /**
      * Copies pay_type and qr_type from the web order exactly as given, so they are not remapped
      * through getPayType here.
      */
     suspend fun placeOrder(webPlaceOrder: WebPlaceOrder): BResponse<PlaceOrder> {
         val map = mutableMapOf<String, Any>()
-        map["account_token"] = LoginUtils.getToken()
         map["package_id"] = webPlaceOrder.package_id
         map["price_id"] = webPlaceOrder.price_id
         map["pay_type"] = webPlaceOrder.payType
@@ -38,10 +47,7 @@
         // sent.
         webPlaceOrder.account?.let { map["account"] = it }
         webPlaceOrder.add_package_ids?.let { map["add_package_ids"] = it }
-        map["invoice_from"] = "3"
-        map["src_channel"] = ChannelUtils.getChannelName()
-        map["flow"] = "inapp"
-        return withContext(Dispatchers.IO) { Api.apiService.placeOrder(map) }
+        return sendOrder(map)
     }
 
     /**
@@ -50,12 +56,22 @@
      */
     suspend fun placeOrder(payType: PayType, vipPrice: VipPrice): BResponse<PlaceOrder> {
         val map = mutableMapOf<String, Any>()
-        map["account_token"] = LoginUtils.getToken()
         map["package_id"] = vipPrice.packageId ?: 0
         map["price_id"] = vipPrice.priceId ?: 0
         map["pay_type"] = getPayType(payType)
+        map["qr_type"] = getPayQRType(payType)
+        return sendOrder(map)
+    }
+
+    /**
+     * Sends an order with the fields that both placeOrder paths share. The fixed values go in
+     * last, so the given fields cannot replace them.
+     */
+    private suspend fun sendOrder(fields: Map<String, Any>): BResponse<PlaceOrder> {
+        val map = mutableMapOf<String, Any>()
+        map["account_token"] = LoginUtils.getToken()
+        map.putAll(fields)
         map["invoice_from"] = "3"
-        map["qr_type"] = getPayQRType(payType)
         map["src_channel"] = ChannelUtils.getChannelName()
         map["flow"] = "inapp"
         return withContext(Dispatchers.IO) { Api.apiService.placeOrder(map) }
@@ -89,42 +105,38 @@
      */
     suspend fun getPayState(invoice_id: String, payType: PayType): PayCheckState? =
         withContext(Dispatchers.IO) {
-            if (payType == PayType.Paypal && getPayType(PayType.Paypal) == "5") {
-                Api.apiService.payCheckPaypalState(
-                    mapOf(
-                        "account_token" to LoginUtils.getToken(),
-                        "invoice_id" to invoice_id
-                    )
-                ).data
+            val params = mapOf(
+                "account_token" to LoginUtils.getToken(),
+                "invoice_id" to invoice_id
+            )
+            if (payCodes(payType).paypalCheck) {
+                Api.apiService.payCheckPaypalState(params).data
             } else {
-                Api.apiService.payCheckState(
-                    mapOf(
-                        "account_token" to LoginUtils.getToken(),
-                        "invoice_id" to invoice_id
-                    )
-                ).data
+                Api.apiService.payCheckState(params).data
             }
         }
 
     /**
-     * The when is an exhaustive expression over PayType, so a new enum value will not compile
-     * until it has a code here and in getPayQRType.
+     * The pay_type code of an order, as payCodes gives it for this type.
      */
     fun getPayType(payType: PayType): String {
-        return when (payType) {
-            PayType.WX -> "33"
-            PayType.Alipay -> "32"
-            PayType.Paypal -> "5"
-            PayType.GooglePay -> "34"
-        }
+        return payCodes(payType).payType
     }
 
     fun getPayQRType(payType: PayType): String {
+        return payCodes(payType).qrType
+    }
+
+    /**
+     * The when is an exhaustive expression over PayType, so a new enum value will not compile
+     * until both its codes and its way of checking an invoice are given here.
+     */
+    private fun payCodes(payType: PayType): PayCodes {
         return when (payType) {
-            PayType.WX -> "wx_qr"
-            PayType.Alipay -> "ali_qr"
-            PayType.Paypal -> "paypal"
-            PayType.GooglePay -> "googlepay"
+            PayType.WX -> PayCodes("33", "wx_qr", paypalCheck = false)
+            PayType.Alipay -> PayCodes("32", "ali_qr", paypalCheck = false)
+            PayType.Paypal -> PayCodes("5", "paypal", paypalCheck = true)
+            PayType.GooglePay -> PayCodes("34", "googlepay", paypalCheck = false)
         }
     }
 }
